While a device is being mirrored, every piece of text copied on it replaces the clipboard of the phone or tablet that shows the mirror. The user has no say in this: a link or number copied locally is lost as soon as something is copied on the mirrored device.

The code that starts mirroring should be able to decide whether such text is accepted. It must be possible to change that decision during a running session, without reconnecting. Text that is not accepted should leave the local clipboard alone and be noted in the debug log. Existing callers that state no preference must keep today's behaviour.

The clipboard handling sits in the `onControlMsg` callback that `startMirroring` passes to the connection. When `deviceMessage.type` is 0, the callback fetches the `ClipboardManager`, wraps `deviceMessage.text` in a plain text clip and calls `setPrimaryClip`. The type is the only condition, and none of the parameters of `startMirroring` influences this step. Anyone who mirrors a device therefore also accepts its clipboard, and the local content is overwritten each time the device sends text.

The need is for a choice that belongs to the caller, because only the caller can know what the user wants. The callback is the right place to apply it, since this is where the message type is already known and where the clip is written. Filtering earlier, in the connection, would mean teaching the transport about a preference of the user interface. It could also affect other control messages, which have nothing to do with the clipboard.

The simplest form would be a plain `Boolean`, like `enableAudio`. That value would be fixed when the session starts, just as the `Ref` parameters are unwrapped once at that point. For the camera size or the orientation lock this is reasonable, because they are handed to the connection at start. The clipboard decision is different: it is applied locally for each message, so there is no technical reason to freeze it. A user who notices that the clipboard keeps changing should be able to stop that at once without losing the session. I therefore take a function, `copyDeviceClipboard: () -> Boolean`, and call it whenever clipboard text arrives.

Compatibility decides how the parameter is introduced. A default value looks tempting, but neither position for it is safe. If the new parameter comes last, a call that passes `onVideoSizeChanged` as a trailing lambda would bind that lambda to the wrong parameter. If it comes earlier, a call with purely positional arguments no longer lines up. I keep the present parameter list as its own overload, which delegates with `{ true }`, and add the extra parameter to the function that does the work. Both call styles then compile as before, and the two overloads are told apart by their number of arguments. The delegating overload has a block body, so its return type does not have to be inferred through a call to a function of the same name.

Take a user who has copied "order 4711" locally while someone copies "hello" on the mirrored device. Under the present lines a message of type 0 with the text "hello" arrives, and the local clipboard holds "hello" afterwards. With the new parameter returning false, the same message reaches the inner branch, `setPrimaryClip` is not called, "order 4711" remains, and a debug line says that the text was ignored. With the parameter returning true, or through the overload without it, the result is "hello" as it is today.

Now suppose the user changes the setting between two messages. If the function returns false for "hello" and true for a later "world", only "world" lands on the local clipboard. The ignored text is neither queued nor applied afterwards. I consider that correct, because replaying old text once the user allows copying again would overwrite the clipboard at a moment when nothing was copied on the device. For a message of any other type the function is not called at all, because the check on the type still comes first.

The function runs on whatever thread delivers control messages, and that is probably not the main thread. A caller that backs it with a field changed from the user interface should make sure that the new value is visible there. I state this in the KDoc instead of dispatching to the main thread, because moving the clipboard write into a coroutine would change its timing for existing callers. The log line for ignored text leaves out the text itself, since the log only needs to explain why the clipboard did not change.

The comment about the `Ref` parameters says that later changes to their elements do not affect the session. It stays true, but next to a parameter that is read again for each message it could mislead, so it should point out the difference. The description at the top of the file should also mention the clipboard rule, because it is now part of what the caller controls.

A test should pin down four cases with a fake connection that captures `onControlMsg`. A type 0 message with the function returning true sets the clip with the label "Target device clip text", and one with false leaves the clipboard untouched. A switch from false to true between two messages copies only the second text. Finally, the overload without the parameter still copies every text, which protects existing callers.

@@ -3,7 +3,8 @@
  * audio format and sample to the recorder, through coroutines on the lifecycle scope, and also to
  * the activity's stored formats and sample queues. After that, the renderer starts, and the audio
  * player starts too when audio is enabled. Both drain those queues and read the stored formats
- * through lambdas.
+ * through lambdas. Clipboard text from the mirrored device replaces the local clipboard only when
+ * the caller allows it at that moment.
  */
 package eu.dranovo.hackendebug.screencap
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * Starts mirroring [device] like the overload below, and always copies the clipboard text that the
+ * device sends to the local clipboard.
+ */
 internal fun ScreenMirrorActivity.startMirroring(
     device: Ref.ObjectRef<AndroidDevice>,
     maxSize: String,
@@ -28,10 +33,42 @@
     surface: Surface,
     onVideoSizeChanged: (Int, Int) -> Unit
 ) {
+    startMirroring(
+        device = device,
+        maxSize = maxSize,
+        enableAudio = enableAudio,
+        cameraSize = cameraSize,
+        cameraFacing = cameraFacing,
+        lockVideoOrientation = lockVideoOrientation,
+        copyDeviceClipboard = { true },
+        surface = surface,
+        onVideoSizeChanged = onVideoSizeChanged
+    )
+}
+
+/**
+ * Starts mirroring [device] and shows it on [surface].
+ *
+ * [copyDeviceClipboard] is called each time the device sends clipboard text, on the thread that
+ * delivers the message. The text replaces the local clipboard if it returns true and is dropped
+ * if it returns false.
+ */
+internal fun ScreenMirrorActivity.startMirroring(
+    device: Ref.ObjectRef<AndroidDevice>,
+    maxSize: String,
+    enableAudio: Boolean,
+    cameraSize: Ref.ObjectRef<String>,
+    cameraFacing: Ref.ObjectRef<String>,
+    lockVideoOrientation: Ref.ObjectRef<String>,
+    copyDeviceClipboard: () -> Boolean,
+    surface: Surface,
+    onVideoSizeChanged: (Int, Int) -> Unit
+) {
     Log.d(TAG, "Starting mirroring device ${device.element}")
 
     // The Ref parameters are unwrapped once here, so later changes to their elements do not affect
-    // this session.
+    // this session. copyDeviceClipboard is different: it is called again for each clipboard
+    // message, so the caller can change the answer while the session runs.
     targetConnection.start(device.element,
         onDeviceInfo = { deviceInfo: ScreenRecordDeviceInfo -> Log.d(TAG, "Received device info: ${deviceInfo.name} - ${deviceInfo.width}x${deviceInfo.height}") },
         onVideoFormatChanged = {
@@ -63,9 +100,13 @@
             Log.d(TAG, "Received message: ${deviceMessage.type}")
             // Type 0 carries the target device's clipboard text
             if (deviceMessage.type == 0) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Target device clip text", deviceMessage.text)
-                clipboard.setPrimaryClip(clip)
+                if (copyDeviceClipboard()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("Target device clip text", deviceMessage.text)
+                    clipboard.setPrimaryClip(clip)
+                } else {
+                    Log.d(TAG, "Ignored clipboard text from the target device")
+                }
             }
         },
         onError,
